A holder that has recorded no values still answers questions about its smallest, largest and average value, because the only way to read it is through the wrapped statistics. An empty one reports 2147483647 as minimum, -2147483648 as maximum and 0.0 as average, which look like measurements when displayed or compared. It should be possible to ask the holder itself whether it has any values, and to get minimum, maximum and average in a form that is clearly absent when there are none. What getStatistics returns and the serialized form must stay as they are.

The holder's read access is getStatistics, which hands out the wrapped IntSummaryStatistics as it is. That is fine once something has been recorded, but the JDK class has no notion of a missing minimum or maximum. With a count of zero, getMin returns Integer.MAX_VALUE, getMax returns Integer.MIN_VALUE and getAverage returns 0.0. The Javadoc on getStatistics says only that it returns the statistics instance, so a caller gets no hint that a count check is needed first.

The code already knows about this trap internally. The comment in writeExternal says that an empty instance reports sentinel min and max values, and the condition below it skips those fields when the count is not above zero. That knowledge helps the serialized form and nobody else. Everyone who reads the values has to rediscover it and repeat the same check.

Empty holders are an ordinary state. PerformanceAggregateEntry creates its triggerParallelism as a new holder, feeds it through update and merge, and returns getStatistics from it. Until the first update or non-empty merge, whoever consumes that result sees the sentinels, and a minimum parallelism of 2147483647 is a plausible-looking integer that passes type checks and sorts without complaint.

I want the holder to answer these questions itself. IntStream already sets a precedent in the JDK: its min, max and average return OptionalInt, OptionalInt and OptionalDouble, empty when the stream has no elements. Using the same names and return types here means a reader knows the contract before opening the Javadoc, and the compiler makes a caller decide what an absent value should look like. The price is two imports from java.util and no new dependency.

The obvious alternative is to change what getStatistics gives back, for example null for an empty holder or a subclass with other defaults. I reject that because the aggregate entry passes the result straight on, so its consumers would suddenly see something different. Returning zero for a missing minimum or maximum is no better: zero is a legitimate int, and it would swap one misleading number for another. So getStatistics keeps its behaviour, and only its Javadoc grows to spell out the empty case and point to the safer methods.

I also add hasValues, which is true when the count is greater than zero. Callers need it when they want to skip a whole section instead of unwrapping three optionals, and the three new methods need the same test, so it gives the rule one home. The condition in writeExternal then uses it as well. Since hasValues evaluates the same comparison on the same statistics object, the fields written for any given state remain minimum, maximum and sum, under the same circumstances as now. I choose hasValues over isEmpty partly because it reads positively in that condition, and partly because none of the new names then follow the getter pattern that bean-based tools pick up as properties.

Take a fresh holder with nothing recorded. Today getStatistics().getMin() gives 2147483647, getMax() gives -2147483648 and getAverage() gives 0.0, and those calls go on giving exactly that. On the holder itself, hasValues gives false, and min, max and average each give an empty optional. After update(4) and update(8), the statistics report 4, 8 and 6.0, and the new methods return the same numbers wrapped in present optionals, with hasValues true.

The more interesting cases are those where a real value coincides with a sentinel. After a single update(0), the average is truly 0.0, which through the statistics alone looks the same as the empty average; the new average is present and holds 0.0. After update(Integer.MAX_VALUE), the minimum really is 2147483647, and min returns it as present. This is why the test has to be on the count and not on the returned numbers: comparing getMin with Integer.MAX_VALUE would wrongly declare that second holder empty.

Merging needs no special treatment. Combining delegates to IntSummaryStatistics, which adds the counts, so merging one empty holder into another leaves the count at zero and the optionals empty, while merging a filled holder into an empty one makes them present. The new methods read the current state on every call and store nothing, so there is no additional field that the serialized form would have to carry. They also make no promise about concurrent updates, and I see no reason to introduce one here.

A test should pin down the empty holder first: hasValues false, all three optionals empty, and getStatistics still reporting the two sentinels and 0.0, so that nobody later tidies up that accessor by accident. Then it should cover the 4 and 8 case, the single zero, the single Integer.MAX_VALUE, and a merge in each direction between an empty and a filled holder. Finally, writing and reading back both an empty and a filled holder should yield the same answers from the new methods, which guards the condition in writeExternal that now relies on hasValues.

@@ -6,11 +6,16 @@
 import java.io.ObjectOutput;
 import java.util.IntSummaryStatistics;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
  * Wraps an {@link IntSummaryStatistics} to allow serialization to index.
+ * <p>
+ * In addition, {@link #min()}, {@link #max()} and {@link #average()} make the absence of recorded
+ * values explicit, which the wrapped statistics do not.
  */
 @IndexValueClass
 public class IntSummaryStatisticsHolder implements Externalizable {
@@ -30,7 +35,13 @@
 		this.statistics = Objects.requireNonNull(statistics, "statistics");
 	}
 
-	/** Returns the statistics instance. */
+	/**
+	 * Returns the statistics instance.
+	 * <p>
+	 * If no values have been recorded, the returned instance reports {@link Integer#MAX_VALUE} as
+	 * minimum, {@link Integer#MIN_VALUE} as maximum and zero as average. Use {@link #min()},
+	 * {@link #max()} and {@link #average()} to tell these apart from recorded values.
+	 */
 	public IntSummaryStatistics getStatistics() {
 		return statistics;
 	}
@@ -50,6 +61,38 @@
 		statistics.combine(other);
 	}
 
+	/** Returns whether at least one value has been recorded. */
+	public boolean hasValues() {
+		return statistics.getCount() > 0;
+	}
+
+	/** Returns the smallest recorded value, or an empty optional if there are no values. */
+	public OptionalInt min() {
+		if (!hasValues()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(statistics.getMin());
+	}
+
+	/** Returns the largest recorded value, or an empty optional if there are no values. */
+	public OptionalInt max() {
+		if (!hasValues()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(statistics.getMax());
+	}
+
+	/**
+	 * Returns the arithmetic mean of the recorded values, or an empty optional if there are no
+	 * values. A present value of zero is therefore always a real average.
+	 */
+	public OptionalDouble average() {
+		if (!hasValues()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(statistics.getAverage());
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Min, max and sum are only written for a non-empty count, so readExternal must read
@@ -59,7 +102,7 @@
 
 		// An empty IntSummaryStatistics reports sentinel min/max values; skipping them keeps the
 		// record at eight bytes and lets the reader rebuild a true empty instance.
-		if (count > 0) {
+		if (hasValues()) {
 			out.writeInt(statistics.getMin());
 			out.writeInt(statistics.getMax());
 			out.writeLong(statistics.getSum());
